Every test in this class makes its assertions inside the block handed to wiring.as and then simply returns. Nothing confirms that the block actually ran to its end. If the authorization filter stops the call without passing it on, or catches the AssertionError of a failed check, the test still passes with nothing checked. The resource without an id is the most likely case for this. Each test should fail unless its checks completed inside the filter.

The type-level grant in checksInPages should also be pinned to VIEW only, so that EDIT on the type stays denied.

The class drives everything through wiring.as. Each test hands it a lambda that fetches AuthorizationContext.getCurrentInstance(), or builds a bean or a checker, and asserts on it. After the last lambda's closing bracket the test method ends. All of the meaning of these tests lives inside those lambdas. Whether they are evaluated at all depends entirely on wiring.as and on the filter it sends the call through.

That dependency is the weakness. A servlet-style filter decides whether to call the rest of the chain. The callable is probably the end of that chain, so a filter that returns early never reaches it. wiring.as then returns normally and JUnit records a pass with zero assertions evaluated. The same happens if anything on that path catches Throwable around the chain and only logs it. A failed assertFalse throws an AssertionError, the error is swallowed, and the test is green.

resourceWithoutAnIdIsDenied is the case where this is most plausible. It passes an AuthenticatedResource whose resource id is null. A filter could reasonably refuse to build a context for such a resource and stop the chain. The test then claims that every check denies, the per-target map holds the target with an empty set, and the scope is empty. Under the present lines none of that would be verified, and the test would look exactly as it does when the checks pass.

Take that input concretely. Suppose wiring.as(new AuthenticatedResource(null, null, "nobody", null), block) returns without invoking block. Today the test method returns and passes. With the new lines the flag is never set, so the final assertTrue fails with "The checks did not run to the end inside the filter". The second example is the guest test with a filter that catches the error: context.hasPermission("EDIT", page) wrongly returns true, and assertFalse throws. Today that error vanishes and the run is green. With the new lines, checks.run() throws before completed.set(true), so the flag stays false and the same message fails the test.

I could make the fix rest on the value wiring.as returns, by having each block return a marker and asserting on it. That assumes wiring.as hands the callable's result back unchanged, which is probably so but not certain from here. It also leaves the obligation scattered across five blocks. A flag that the test itself owns does not depend on what wiring.as returns. The test sets it as the very last step of the block, after all of its own assertions. If the flag is set, every assertion before it ran and passed inside the filter.

Repeating an AtomicBoolean and a trailing assertTrue in each of the five blocks would work, but it is easy to forget in the next test somebody writes. So I put it in one private helper, check. It takes the resource and the checks, calls wiring.as exactly the way the tests do now, runs the checks inside, sets the flag, and asserts afterwards. Every call site changes from wiring.as to check. The same mistake then cannot come back in a new test without someone deliberately bypassing the helper.

The bodies no longer need to produce a value, so I give them their own small interface with a void run() that throws Exception. That lets every "return null;" go, along with the comment explaining why the guest test returns null. That comment becomes false once the bodies are not Callables, so it has to go anyway. Runnable is not an option. The bodies call things like wiring.pages, whose methods probably throw checked exceptions, and the test methods already declare throws Exception for that reason. The helper's own lambda passed to wiring.as still returns null, the same shape the tests use today, so the call stays compatible with whatever generic signature as has.

The helper's resource parameter is typed AuthenticatedResource. The null-id test already passes a fresh AuthenticatedResource to wiring.as. wiring.guest and wiring.superuser are probably of that type or a subtype, since they are passed in the same position and guest exposes getResourceId. That still has to hold when compiling. If it does not, the parameter type is the only thing to adjust.

The ordering inside the helper matters. If wiring.as itself throws, for instance because it propagates a failed assertion, that exception leaves the helper before the flag assertion. The original failure and its message therefore still reach JUnit unchanged. The flag assertion only speaks when wiring.as returned normally but the block did not complete, which is exactly the silent case. Checks that pass today still pass. The helper's only new way to fail is the vacuous path. No existing assertion is dropped or loosened.

In checksInPages two blocks run for the same guest, one before and one after granting VIEW on the PageEntity type resource. Both go through the helper, so the second block is also guaranteed to have run. That matters because its assertions are the ones that prove the type grant took effect. The nested resolver lambda and the local other are unaffected. other is still effectively final and captured the same way.

While I am in that second block, there is a gap in what it pins down. It shows that the type-level VIEW grant makes hasPermissionForType pass and makes "/other.xhtml" viewable. It never shows that the grant is limited to the action granted. A bug that treated any type-level grant as covering all actions would pass today. I add an assertFalse on hasPermissionForType for EDIT in that block. Only VIEW was granted to guestRole on the type, and the first block already establishes that the type check denies before any grant, so EDIT must still be denied. The comment above the grant describes what the following block expects, so I reword it to say "check block" and to mention EDIT staying denied.

What the suite now pins down is this. A test can pass only when its check block runs to its last statement inside the filter with the right resource bound. The superuser's refusal of a scope, the null-id denials and the page helpers are therefore actually exercised. The type grant widens VIEW without widening EDIT.

The class header still says the checks run inside wiring.as. That remains true, since the helper calls it, so it needs no change. The only new import is AtomicBoolean from java.util.concurrent.atomic. Nothing outside this class refers to its members, so the new private helper and interface affect no one else.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,12 +67,34 @@
     return new HashSet<String>(Arrays.asList(actions));
   }
 
+  /**
+   * A block of checks; unlike the Callable that wiring.as takes, it has no value to hand back.
+   */
+  private interface Checks {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the checks for the given resource inside wiring.as and then requires that they ran to
+   * the end. Without this, a filter that never passes the call on, or that catches the
+   * AssertionError of a failed check, would let the test pass with nothing checked.
+   */
+  private void check(final AuthenticatedResource resource, final Checks checks) throws Exception {
+    final AtomicBoolean completed = new AtomicBoolean();
+    wiring.as(resource, () -> {
+      checks.run();
+      completed.set(true);
+      return null;
+    });
+    assertTrue("The checks did not run to the end inside the filter", completed.get());
+  }
+
   @Test
   public void filterBindsTheContextOfTheGuest() throws Exception {
     // The expected scope is the guest's own resource plus the role resource it joined in the
     // constructor; of {VIEW, EDIT} only VIEW was granted, so getPermittedActions keeps just that
     // one.
-    wiring.as(wiring.guest, () -> {
+    check(wiring.guest, () -> {
       AuthorizationContext context = AuthorizationContext.getCurrentInstance();
       assertTrue(context instanceof AuthenticatedAuthorizationContext);
       assertEquals(new HashSet<Long>(Arrays.asList(wiring.guest.getResourceId(),
@@ -79,8 +102,6 @@
       assertTrue(context.hasPermission("VIEW", page));
       assertFalse(context.hasPermission("EDIT", page));
       assertEquals(set("VIEW"), context.getPermittedActions(set("VIEW", "EDIT"), page));
-      // The call is a Callable, so the test returns null when it has no value to hand back.
-      return null;
     });
   }
 
@@ -88,7 +109,7 @@
   public void superuserPassesEveryCheckAndIsRefusedAScope() throws Exception {
     // Action "ANY" and target 42L were never granted, yet the test expects every check to pass and
     // every asked action to come back.
-    wiring.as(wiring.superuser, () -> {
+    check(wiring.superuser, () -> {
       AuthorizationContext context = AuthorizationContext.getCurrentInstance();
       assertTrue(context.hasPermission("ANY", 42L));
       assertTrue(context.hasPermissionForActionsAndTargets(set("A"), Collections.singleton(1L)));
@@ -102,7 +123,6 @@
       } catch (UnsupportedOperationException e) {
         assertTrue(e.getMessage().contains("super users"));
       }
-      return null;
     });
   }
 
@@ -110,7 +130,7 @@
   public void resourceWithoutAnIdIsDenied() throws Exception {
     // A resource whose resource id is null: every check is expected to deny, the per-target map
     // still holds the target with an empty set, and the scope is empty rather than an error.
-    wiring.as(new AuthenticatedResource(null, null, "nobody", null), () -> {
+    check(new AuthenticatedResource(null, null, "nobody", null), () -> {
       AuthorizationContext context = AuthorizationContext.getCurrentInstance();
       assertFalse(context.hasPermission("VIEW", page));
       assertFalse(context.hasPermissionForActions(set("VIEW"), page));
@@ -118,7 +138,6 @@
       assertEquals(Collections.singletonMap(page, set()),
           context.getPermittedActionsForTargets(set("VIEW"), Collections.singleton(page)));
       assertTrue(context.getAuthorizationScope().isEmpty());
-      return null;
     });
   }
 
@@ -126,7 +145,7 @@
   public void checksInPages() throws Exception {
     // Created with no permission, so it serves as the page the guest must not see.
     Long other = wiring.pages.createPage("/other.xhtml").getResourceId();
-    wiring.as(wiring.guest, () -> {
+    check(wiring.guest, () -> {
       AuthorizationContextBean bean = new AuthorizationContextBean();
       assertTrue(bean.hasPermission(page, "VIEW"));
       assertFalse(bean.hasPermission(other, "VIEW"));
@@ -153,17 +172,18 @@
       assertTrue(checker.getHasPermission());
       checker.setAction("EDIT");
       assertFalse(checker.getHasPermission());
-      return null;
     });
-    // Granting VIEW on the PageEntity type resource; the new as block then expects the type check
-    // to pass and the ungranted "/other.xhtml" to become viewable.
+    // Granting VIEW on the PageEntity type resource; the new check block then expects the VIEW
+    // type check to pass, the ungranted "/other.xhtml" to become viewable and EDIT on the type to
+    // stay denied, since only VIEW was granted.
     service.addPermissionToRole("guestRole", "VIEW",
         wiring.resources.getOrCreateResourceType(PageEntity.class.getName()).getResourceId());
-    wiring.as(wiring.guest, () -> {
+    check(wiring.guest, () -> {
       assertTrue(new AuthorizationContextBean().hasPermissionForType(PageEntity.class.getName(),
           "VIEW"));
+      assertFalse(new AuthorizationContextBean().hasPermissionForType(PageEntity.class.getName(),
+          "EDIT"));
       assertTrue(new EveritAuthorizationContext().hasPermissionViewPage("/other.xhtml"));
-      return null;
     });
   }
 }
